The cube state keeps `total` and `index` as counts, but their setters store any int, including negatives. A miscomputed negative then comes back from `getTotal` and `getIndex` and ends up in the codes built from them. Neither counter should ever read below zero. Positive values must keep coming back exactly as set, and the two counters must still be settable in either order.

Right now `setTotal` and `setIndex` just assign `total = v` and `index = v` under the class lock. The comment above `setTotal` says outright that nothing rejects negative values. Both fields are counts: a number of items and a position among them. A negative reading has no meaning for either. Elsewhere in the program they are read back with `getTotal` and `getIndex` and concatenated into codes such as "5000&" plus the total and "5001&" plus the index. So a stray negative from an upstream subtraction or a -1 "unknown" marker would come out as "5000&-3" and be reported as if it were a real figure.

I want both setters to store zero for any negative argument and keep every other value unchanged. One option is to throw an IllegalArgumentException. Nothing else in this class throws, though, and the setters are probably called from download and loading threads where an unexpected exception would do more harm than a zero count. So I clamp instead.

Another option the comment itself suggests is tying `index` to `total`, for example capping the index at the total. I leave that out on purpose. The two are set through separate calls, and a caller may well set the index before the total. Coupling them would make the stored value depend on call order, which is worse than the problem I am fixing. The comment will say plainly that they stay independent and can be set in either order.

To keep both setters identical, I put the rule in one private static helper that returns 0 for negative input and the input otherwise. Both synchronized setters call it. The helper uses a comparison rather than arithmetic, so Integer.MIN_VALUE cannot overflow and simply becomes 0. The static initializer never touches `total` or `index`, so both still start at 0, and the getters are unchanged. The comment above `setTotal` currently claims negatives are accepted, which becomes false, so I rewrite it. I also give `setIndex` its own short comment about the clamping.

Examples: today `setTotal(-3)` makes `getTotal()` return -3. Afterwards it returns 0, so the code built from it reads "5000&0" instead of "5000&-3". `setIndex(7)` returns 7 both before and after, and `setIndex(0)` stays 0. A test should pin down that -1 and Integer.MIN_VALUE read back as 0 for both counters, that 0 and positive values round-trip exactly, and that calling `setIndex(5)` before `setTotal(2)` still leaves the index at 5.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * Any int is accepted, and nothing ties index to total or rejects negative values.
+     * Total is a count, so a negative value is stored as 0; any other int is stored as it is.
+     * Nothing ties index to total, so the two can be set in either order.
      */
     public static synchronized void setTotal(int v) {
-        total = v;
+        total = nonNegative(v);
     }
 
     public static synchronized void setVisible(boolean v) {
@@ -67,8 +68,19 @@
         cached = v;
     }
 
+    /**
+     * Like total, a negative index is stored as 0; any other int is stored as it is.
+     */
     public static synchronized void setIndex(int v) {
-        index = v;
+        index = nonNegative(v);
+    }
+
+    /**
+     * Returns 0 for negative counts and the value itself otherwise. A comparison is used so that
+     * Integer.MIN_VALUE cannot overflow.
+     */
+    private static int nonNegative(int v) {
+        return v < 0 ? 0 : v;
     }
 
     /**
